The Challenge game tests check only one fuel unlock: the tenth fuel service opens fuel 2. The other fuel threshold, where fuel 3 opens at 20, is stated in a comment but never exercised. Nothing shows that a service below a threshold leaves the stands locked. Setting up a plane that asks for fuel takes four field assignments written inline. The open-stand coordinates live inside one test, so no other test can reuse them. The suite should cover both sides of the fuel thresholds, with the fuel setup and stand positions shared between tests.

The suite already has a solid harness. `setUp` starts map 1 and wraps the view in a `GameHost`, and `land` brings the first plane on screen, drags it to landing zone 1 and waits until it has rolled to a stop. On top of that, `lockedStandRefusesARouteUntilServicesUnlockIt` forces the first plane to ask for fuel. It sets `event_place1 = 2`, `fuelFlag = true`, and `terminalFlag` and `mFlag` to false. It puts `fuelPoints` at 9, lands the plane, tries fuel 2 and is refused, then routes to fuel 1 and checks that reaching the stand makes the counter 10. At that point `fuel2Locked` is false, `flgFuelUnlocked` is true and `fuel3Locked` is still true, with the message "fuel 3 waits for 20".

That last assertion names the second threshold but only confirms the stand is still locked at 10. Nothing drives the counter to 20 and checks that fuel 3 opens. Nothing checks the other side of the first threshold either. A service that leaves the counter below 10 should not unlock anything or raise the unlock message. With the current tests, an unlock check of "greater than 8", or one that fires on every service, would still pass.

Covering these cases means repeating two things the file already does in one place. The first is the fuel request: the four assignments on the plane. The second is the stand coordinates. The first test keeps a local `stands` table of the centre of each open stand, indexed by `event_place`. Fuel 1 is at { 287, 90 }, and the lock test hard-codes 287, 90 again in its drag. Copying either into two more tests would scatter the same magic numbers around the file.

So I am moving the stand table to a class-level constant, `OPEN_STANDS`, with the same four entries in the same order. The comment that described the stand boxes moves with it: terminal 2 at x 192 to 236, fuel 1 at x 264 to 310, workshop 2 at x 55 to 125, plus the derivation of 214. The first test then indexes `OPEN_STANDS[kind]` where it indexed `stands[kind]`. For a plane whose `event_place` is 2, it still drags to (287, 90), so the test is unchanged. The comment "Indexed like stands" further down in that test would become false, so it now says "Indexed like OPEN_STANDS".

For the fuel request I am adding a small static helper, `askForFuel`. It sets the same four fields the lock test sets today and returns the plane. I considered a general helper taking the kind, 1 to 3, and setting the matching flag. The only mapping the file actually demonstrates, though, is `event_place1 = 2` together with `fuelFlag`. The terminal and workshop pairings are probably 1 with `terminalFlag` and 3 with `mFlag`, but nothing here exercises them. A fuel-only helper says exactly what the tests rely on and no more.

On top of that sits an instance helper, `refuelAtFuelOne(int fuelPoints)`. It takes the first flying object and makes it ask for fuel, sets `game.fuelPoints`, and calls `land`. It then drags the plane to `OPEN_STANDS[2]`, asserts `flg_fuel1` as the lock test does, and waits up to 600 steps for `seek_check`. That is the same bound the lock test uses for "the plane reaches fuel 1". The helper returns the plane, and the counter it sets is the value before the service counts.

The lock test cannot use `refuelAtFuelOne` as a whole, because its point is to try fuel 2 first and be refused. It does use `askForFuel` in place of the four inline assignments. Its drag to fuel 1 now reads `OPEN_STANDS[2]`, which is still (287, 90). Its assertions stay exactly as they are: `flgLocked`, `flg_fuel2` false, `flg_fuel1`, the counter at 10, fuel 2 open, the message, and fuel 3 locked.

The first new case starts the counter at 8. Under the existing behaviour, reaching the stand adds one, so the counter should read 9. The case asserts 9 and then three things: `fuel2Locked` is still true ("fuel 2 waits for 10"), `fuel3Locked` is still true, and `flgFuelUnlocked` is false. This pins the lower edge of the first threshold. One service short of 10 must not open fuel 2 or show the message, so an off-by-one in the unlock comparison would now fail here.

The second new case starts at 19, so the service should bring the counter to 20. It asserts 20, `fuel3Locked` false ("fuel 3 unlocks at 20"), and `flgFuelUnlocked` true. This gives the "fuel 3 waits for 20" comment its counterpart.

Compare the lock test and the new case at the second threshold. Starting at 9, the lock test reaches 10, fuel 2 opens and fuel 3 stays locked. Starting at 19, the new case reaches 20 and fuel 3 opens.

I deliberately leave `fuel2Locked` unasserted in the 20 case. The counter is set straight to 19, so the game never crossed 10 through a service in that run. Whether fuel 2 is open then depends on whether the game checks `>= 10` on each service or unlocks only at the moment the counter equals 10. Either would be a plausible implementation, and the test should not bind the game to one of them. For the same reason I am not routing a second plane to fuel 3 after it unlocks. That stand's box is not given anywhere in these tests, and guessing coordinates would make the test rest on an invented number.

The shared helpers carry one ordering detail that matters. `askForFuel` and the counter assignment happen before `land`. This matches the lock test, where the flags are set before the plane lands and turns its request into `event_place`. Setting the request after landing would probably be too late, since `land` ends with one more step after `Landed_flag` and the plane would already have asked for a stand.

I am not moving the terminal or workshop lock fields into new tests. The first test asserts that `terminal2Locked` and `m1Locked` start true, but the file says nothing about their thresholds. The fuel thresholds of 10 and 20, by contrast, are spelled out in the existing comments and assertions.

Every statement about gameplay in the new cases follows from what the lock test already shows. A service at fuel 1 adds one to `fuelPoints` when the plane reaches the stand, and the unlock state is read from `fuel2Locked`, `fuel3Locked` and `view.flgFuelUnlocked` right after `seek_check`. No other test changes what it checks. The first test drags to the same point it did before, and the lock test keeps all its assertions, so nothing is loosened.

@@ -50,6 +50,13 @@
 	private ChallengeModeMain.CustomView view;
 	private GameHost host;
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+
+	/**
+	 * The centre of the open stand of each kind on map 1, indexed by event_place: terminal 2 (x 192
+	 * to 236, y 362 to 432), fuel 1 (x 264 to 310, y 55 to 125) and workshop 2 (x 55 to 125, y 253
+	 * to 320). Terminal 2 is at x (192 + 236) / 2 = 214.
+	 */
+	private static final float[][] OPEN_STANDS = { null, { 214, 400 }, { 287, 90 }, { 90, 286 } };
 
 	@Before
 	public void setUp() {
@@ -98,25 +105,45 @@
 		return plane;
 	}
 
+	/** Makes the plane ask for fuel once landed, as the constructor may draw it. */
+	private static PlaneClassChallengeMode askForFuel(PlaneClassChallengeMode plane) {
+		plane.event_place1 = 2;
+		plane.fuelFlag = true;
+		plane.terminalFlag = false;
+		plane.mFlag = false;
+		return plane;
+	}
+
+	/**
+	 * Lands the first plane asking for fuel with the fuel counter at the given value, and routes it
+	 * to fuel 1, the fuel stand open from the start, until it reaches it and the service counts.
+	 */
+	private PlaneClassChallengeMode refuelAtFuelOne(int fuelPoints) {
+		PlaneClassChallengeMode plane = askForFuel(view.flying_Objects.get(0));
+		game.fuelPoints = fuelPoints;
+		land(plane);
+		host.drag(plane, OPEN_STANDS[2][0], OPEN_STANDS[2][1]);
+		assertTrue(plane.flg_fuel1);
+		host.stepUntil("the plane reaches fuel 1", 600, () -> plane.seek_check);
+		return plane;
+	}
+
 	@Test
 	public void planeIsServicedAtAnOpenStandAndTakesOffForItsServices() {
 		PlaneClassChallengeMode plane = land(view.flying_Objects.get(0));
 		assertEquals(1, game.plane_landed);
 
-		// On map 1 terminal 1, fuel 2 and 3 and workshop 1 start locked; the open stand of each
-		// kind: terminal 2 (x 192 to 236, y 362 to 432), fuel 1 (x 264 to 310, y 55 to 125) and
-		// workshop 2 (x 55 to 125, y 253 to 320).
+		// On map 1 terminal 1, fuel 2 and 3 and workshop 1 start locked; OPEN_STANDS holds the
+		// open stand of each kind.
 		assertTrue(game.terminal2Locked && game.fuel2Locked && game.fuel3Locked && game.m1Locked);
-		// Indexed by event_place, which holds the stand asked for once landed. Each entry is the
-		// centre of the open stand of that kind; terminal 2 is at x (192 + 236) / 2 = 214.
-		float[][] stands = { null, { 214, 400 }, { 287, 90 }, { 90, 286 } };
+		// event_place holds the stand asked for once landed.
 		int kind = plane.event_place;
-		host.drag(plane, stands[kind][0], stands[kind][1]);
+		host.drag(plane, OPEN_STANDS[kind][0], OPEN_STANDS[kind][1]);
 		assertTrue(plane.Picked_land);
 		host.stepUntil("the plane reaches its stand", 600, () -> plane.seek_check);
 		assertTrue("the service bar shows", plane.seekbar);
 		assertEquals(1, plane.scorecount);
-		// Indexed like stands, so points[kind] is the counter for the service just done.
+		// Indexed like OPEN_STANDS, so points[kind] is the counter for the service just done.
 		int[] points = { 0, game.terminalPoints, game.fuelPoints, game.mPoints };
 		assertEquals("the service counts for its kind", 1, points[kind]);
 		assertEquals("and for no other", 1, game.terminalPoints + game.fuelPoints + game.mPoints);
@@ -137,11 +164,8 @@
 	@Test
 	public void lockedStandRefusesARouteUntilServicesUnlockIt() {
 		PlaneClassChallengeMode plane = view.flying_Objects.get(0);
-		// The plane asks for fuel, as the constructor may draw it; one fuel service short of 10.
-		plane.event_place1 = 2;
-		plane.fuelFlag = true;
-		plane.terminalFlag = false;
-		plane.mFlag = false;
+		// The plane asks for fuel, one fuel service short of 10.
+		askForFuel(plane);
 		// One below the threshold, so this service reaches 10.
 		game.fuelPoints = 9;
 		land(plane);
@@ -151,7 +175,7 @@
 		assertTrue("section locked", view.flgLocked);
 		assertFalse("the stand is not taken", plane.flg_fuel2);
 
-		host.drag(plane, 287, 90);
+		host.drag(plane, OPEN_STANDS[2][0], OPEN_STANDS[2][1]);
 		assertTrue(plane.flg_fuel1);
 		host.stepUntil("the plane reaches fuel 1", 600, () -> plane.seek_check);
 		// Reaching the stand counts the service, which unlocks fuel 2 at 10 while fuel 3 stays
@@ -160,6 +184,25 @@
 		assertFalse("fuel 2 unlocks at 10", game.fuel2Locked);
 		assertTrue("fuel unlocked shows", view.flgFuelUnlocked);
 		assertTrue("fuel 3 waits for 20", game.fuel3Locked);
+	}
+
+	@Test
+	public void fuelServiceShortOfTenLeavesTheFuelStandsLocked() {
+		// Eight earlier services, so this one makes 9, one short of the first threshold.
+		refuelAtFuelOne(8);
+		assertEquals(9, game.fuelPoints);
+		assertTrue("fuel 2 waits for 10", game.fuel2Locked);
+		assertTrue("fuel 3 waits for 20", game.fuel3Locked);
+		assertFalse("no unlock message below 10", view.flgFuelUnlocked);
+	}
+
+	@Test
+	public void twentiethFuelServiceUnlocksFuelThree() {
+		// One below the second threshold, so this service reaches 20.
+		refuelAtFuelOne(19);
+		assertEquals(20, game.fuelPoints);
+		assertFalse("fuel 3 unlocks at 20", game.fuel3Locked);
+		assertTrue("fuel unlocked shows", view.flgFuelUnlocked);
 	}
 
 	@Test
